The ring jumps from one progress value to the next. When progress goes from 25 to 60, the arc leaps from a quarter turn to well past half in a single redraw, which looks jerky when updates are sparse. Let a screen opt in, per ring, to having the arc glide up to each new value. The glide must never run backwards. A ring that has just been turned on, is hidden, or is off the window should take its value at once. Rings that do not opt in must behave exactly as they do today.

Today setProgress narrows its argument to int, stores it in progress and invalidates. The next onDraw reads that field straight into a local and derives the sweep from it. Nothing sits between the value a caller hands in and the value that reaches the canvas, so the arc can only be as smooth as the stream of updates feeding it.

Take a visible ring at 25 that receives 60. The integer math in onDraw gives 25 * 360 / 100 = 90 degrees before the call and 60 * 360 / 100 = 216 degrees after it. The arc therefore grows by 126 degrees in a single redraw. If updates arrive in large steps, the user sees a series of leaps rather than a ring filling up.

What is missing is a second value: the progress the arc is drawn at, as distinct from the progress that was last reported. I keep progress as it is, always holding the latest reported number, and add drawnProgress as a float that trails it. Smooth progress then comes down to moving drawnProgress towards progress over a short time and redrawing at each step.

The alternative is to have callers feed intermediate values through setProgress themselves. That pushes animation timing into every caller, and because the parameter is a long, the steps could never be finer than one unit, or 3.6 degrees with a maximum of 100. Keeping the motion inside the view is simpler, and it suits a class that already drives its own alpha and scale animations with ValueAnimator and ObjectAnimator.

I make it opt-in through a setter that defaults to off. The portrait adapter calls setProgressEnable and then setProgress on its ring, and it has to get the same result as now without being touched. With the option off, onDraw falls through to the existing integer path and setProgress still stores and invalidates, so the sweep for any given value is unchanged.

With the option on, the same step from 25 to 60 starts at 90 degrees. The sweep is linear over 300 ms, so halfway through, drawnProgress is 42.5 and the arc covers 153 degrees. At the end it is 60 and the arc covers 216 degrees, the same resting place as before. I choose linear timing on purpose: an easing curve would slow down near every target, and a steady run of updates would then look like stop and go.

If a further value arrives during a sweep, the running animator is cancelled and a new one starts from wherever drawnProgress stands. If 80 comes in at that halfway point, the arc continues from 42.5 towards 80, with no jump back to 25 and no jump ahead to 60. A repeated value needs separate care, because restarting on every identical call would stretch the sweep for as long as the calls kept coming. When the new value equals the previous one, the current sweep is left to finish.

Backward motion is the next case. A value below what is drawn most likely means a new transfer or a different item, and an arc unwinding would tell the user something untrue. I compare the new value with drawnProgress, not with the previous target. Going from a settled 60 to 0 snaps and leaves nothing drawn. A target corrected from 60 to 50 while the arc is still at 42.5 simply glides on to 50, because that is still forward motion.

Turning the ring on matters too. The adapter enables first and sets the value second, so by the time the value arrives showing is already true, and a plain check of showing would glide from whatever the previous use of the view left behind. I therefore raise snapNextProgress in the branch of setProgressEnable that turns the ring on, and the next setProgress call consumes it. That call clears the flag whether or not the option is on; otherwise a flag left over from an earlier show would swallow the first glide after someone enables the option midway.

A hidden ring and a detached view also take their value at once. There is nothing to watch in either case, and a list probably binds many of its recycled views before attaching them, so the attachment check also keeps one item's progress from sliding into another's. A view rebound to a different item while it stays attached and shown would still glide if the new value is higher. Whether that happens in practice has to be checked when a screen adopts the option.

Leaving the window in the middle of a sweep needs its own step. I override onDetachedFromWindow to cancel the animator and settle drawnProgress on progress, so no animator keeps running for a view that is gone. This also preserves the rule the repeated-value shortcut relies on: whenever no sweep is running, drawnProgress equals progress. Switching the option on or off goes through the same settling helper, so a toggle never exposes a stale number.

A sweep may still be running when the ring gets hidden. I leave it alone, because it ends within 300 ms, the showing check at the top of onDraw keeps it invisible, and the next setProgress call on a hidden or newly shown ring cancels it anyway.

There is one small visible difference for rings that opt in. The smooth path computes the sweep in floating point, since whole degrees would bring back some of the stepping. At a settled 33 of 100 it draws 118.8 degrees, whereas the integer path gives 118. At 25 both give exactly 90. Zero and negative values draw nothing in either mode, because both paths test for a value above zero.

Tests should pin down the default first: without opting in, a visible ring moves from 90 to 216 degrees on the first draw after the value changes from 25 to 60. With the option on, they should check that the arc passes through intermediate angles and rests at 216, that a repeated 60 does not restart the sweep, and that a drop to 0 clears the arc at once. The last cases are the first value after setProgressEnable turns the ring on, and a detach during a sweep, both of which must leave the drawn value equal to the reported one.

@@ -3,7 +3,8 @@
  * pressed. setProgressEnable turns the ring on or off from a device item by fading the alpha of
  * both paints in or out. showing gates drawing and clears only when a fade-out ends. onDraw sweeps
  * the arc clockwise from the top in proportion to progress over maxProgress. onLayout rebuilds the
- * arc bounds from the width alone, using it for both axes.
+ * arc bounds from the width alone, using it for both axes. With smooth progress on, which is not the
+ * default, onDraw uses drawnProgress instead, a value that glides up to each new progress.
  */
 package com.vivo.share.view.custom_view;
 
@@ -30,6 +31,10 @@
 public class VivoRingProgressBar extends AppCompatImageView {
     private static final String TAG = "VivoRingProgressBar";
     /**
+     * Time in ms the arc takes to reach a new progress value while smooth progress is on.
+     */
+    private static final long PROGRESS_SWEEP_DURATION = 300L;
+    /**
      * Inset by the stroke width on every side so the stroke is not clipped; built in onLayout,
      * which precedes any draw.
      */
@@ -58,6 +63,24 @@
     private int backColor = -1710619;
     private int progress = 0;
     private int maxProgress = 100;
+    /**
+     * Off by default, so the arc jumps straight to each new progress value.
+     */
+    private boolean smoothProgress = false;
+    /**
+     * The value the arc is drawn at while smooth progress is on. It equals progress whenever no
+     * sweep is running.
+     */
+    private float drawnProgress = 0.0f;
+    /**
+     * Set when the ring is turned on, so that the first value after that is taken at once instead
+     * of gliding from what the ring held before.
+     */
+    private boolean snapNextProgress = false;
+    /**
+     * Kept so a newer value, or leaving the window, can cancel a sweep that is still running.
+     */
+    private ValueAnimator progressAnimator;
 
     public VivoRingProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,6 +158,52 @@
         fadeIn.start();
     }
 
+    private void moveDrawnProgress(int previousProgress) {
+        // The arc only ever glides forwards, and only where the user can see it.
+        boolean snap = this.snapNextProgress
+                || !this.showing
+                || !isAttachedToWindow()
+                || this.progress < this.drawnProgress;
+        if (snap) {
+            snapDrawnProgress();
+            return;
+        }
+        // A repeated value leaves a running sweep alone; restarting it would only delay its end.
+        if (this.progress != previousProgress) {
+            sweepDrawnProgress();
+        }
+    }
+
+    private void sweepDrawnProgress() {
+        cancelProgressAnimator();
+        // Starts from the value on screen, so a value arriving mid-sweep causes no jump. Linear, so
+        // that a steady run of updates does not slow down at each one.
+        final ValueAnimator sweep = ValueAnimator.ofFloat(this.drawnProgress, (float) this.progress);
+        sweep.setDuration(PROGRESS_SWEEP_DURATION);
+        sweep.setInterpolator(new LinearInterpolator());
+        sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+            public void onAnimationUpdate(ValueAnimator animation) {
+                VivoRingProgressBar.this.drawnProgress = ((Float) animation.getAnimatedValue()).floatValue();
+                VivoRingProgressBar.this.postInvalidate();
+            }
+        });
+        sweep.start();
+        this.progressAnimator = sweep;
+    }
+
+    private void snapDrawnProgress() {
+        cancelProgressAnimator();
+        this.drawnProgress = this.progress;
+    }
+
+    private void cancelProgressAnimator() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+    }
+
     private void playReleaseAnimation() {
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX", 0.85f, 1.0f);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY", 0.85f, 1.0f);
@@ -151,6 +220,14 @@
         if (!this.showing) {
             return;
         }
+        if (this.smoothProgress) {
+            // Float math, so the arc can rest between whole degrees: 42.5 of 100 gives 153 degrees.
+            if (this.drawnProgress > 0.0f) {
+                float sweepAngle = (this.drawnProgress * 360.0f) / this.maxProgress;
+                canvas.drawArc(this.arcBounds, 270.0f, sweepAngle, false, this.progressPaint);
+            }
+            return;
+        }
         int i = this.progress;
         if (i > 0) {
             // Integer math: progress 25 of 100 gives 25 * 360 / 100 = 90 degrees from 270, the top
@@ -184,9 +261,36 @@
         return super.onTouchEvent(event);
     }
 
+    @Override // android.widget.ImageView, android.view.View
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No sweep may outlive the window; the arc settles on the last value it was given.
+        snapDrawnProgress();
+    }
+
+    /**
+     * Chooses whether the arc glides up to each new progress value or jumps to it, the default.
+     * Lower values, and values set while the ring is hidden, off the window or just turned on, are
+     * always taken at once.
+     */
+    public void setSmoothProgress(boolean enabled) {
+        if (this.smoothProgress == enabled) {
+            return;
+        }
+        this.smoothProgress = enabled;
+        snapDrawnProgress();
+        invalidate();
+    }
+
     public void setProgress(long currentProgress) {
+        int previousProgress = this.progress;
         // Narrowed to int; the sweep math treats it as a value from 0 to maxProgress.
         this.progress = (int) currentProgress;
+        if (this.smoothProgress) {
+            moveDrawnProgress(previousProgress);
+        }
+        // Cleared in either mode, so an old request cannot swallow a later glide.
+        this.snapNextProgress = false;
         invalidate();
     }
 
@@ -205,6 +309,8 @@
             }
             if (!this.showing) {
                 this.showing = true;
+                // The next value may belong to another item, so it must not glide from the old one.
+                this.snapNextProgress = true;
                 // A hovered item is consumed: the flag is cleared and the ring turns on without a
                 // fade-in.
                 if (item.isHovered()) {
